The filter sheet tests only ever set one dropdown per round. Genre is picked alone in the sort rounds, and the comic line is added later, on top of a genre kept from an earlier round. Nobody checks the plain case of a reader opening the sheet for the first time and choosing genre and line together before applying. Please cover it, including the labels the list then shows. Also check that such a filter stays with its own list: the completed-stories shortcut opened next should show its full list, and the genre shortcut should start empty again.

The helper that drives the sheet, apply, takes a map of segmented controls but only a single spinner with a single item. Every call must therefore touch exactly one spinner. That shapes the coverage: the sort rounds pick item 0 of spinnerView each time, and the Manga round picks item 1 of spDongTruyen while relying on the genre chosen before. No round selects both spinners in one go, because the helper has no way to say so.

That leaves a real gap. When the Manga round ends with only story 108, the genre part of the request comes from state carried across a reopened sheet. A reader who opens the sheet once and sets both dropdowns takes a different route, where both values are fresh when btnLoc is pressed. If one selection overwrote or cleared the other in a new sheet, the present assertions could still pass.

I want apply to accept spinners the same way it accepts segments: a map from control id to index. The alternatives are weaker. A second spinner and item pair as optional parameters would make a long argument list, and calling selectItemByIndex directly in the new test would repeat what the helper exists to do. A map matches the parameter next to it, and mapOf keeps the order of its entries, so the spinners are set in the order a test writes them. The rule that a control left out keeps its choice then covers both maps, so I will word the comment to say that.

The two existing rounds translate directly. The sort rounds pass R.id.spinnerView to 0, and the Manga round passes R.id.spDongTruyen to 1. Take the Manga call: today the helper finds spDongTruyen and selects item 1 once; with the map it walks a single entry and does the same. The expected IDs and label texts of those rounds stay as they are, so nothing already pinned gets looser.

The new case opens the genre shortcut from a fresh start and applies status index 1, sort index 0, genre item 0 and line item 1 in one call. Under the present signature that call cannot be written; the nearest is two rounds with a reopening between them. The expected list is 108, because those are the same four choices the Manga round ends with, reached there in steps. I also set the sort explicitly instead of trusting whatever a new sheet starts with, so the sort label has a definite cause.

The IDs alone are a thin check, since a one-story result does not show which choice did the narrowing. The labels make up for that. I assert all four: the status reads Hoàn thành, the sort Ngày cập nhật, the genre Hành động and the line Manga. A choice that got lost between the sheet and the list should show up in one of them, even if the seed happened to give the same story without it.

The other thing worth pinning is how far the filter reaches. Once it is applied, opening ll_tronbo from the same activity should list 102, 105 and 108, the completed stories with the latest update first. A genre or line that leaked into that list would most likely cut it down to 108, so the two outcomes are easy to tell apart. Opening ll_theloai again should then show a sheet and an adapter with no items, as a first visit does. This assumes each shortcut starts its list from its own arguments, which is probably how the app works; if it does not, a failure here points at a real fault.

All of this needs the activity held in a variable, because the test goes back to Home twice. The opening comment describes the class as having one test and the other, which stops being true with a third, so I will extend it to say what the new one does. No new import is needed, since the test uses only the dialogs, assertions and helpers the class already works with.

@@ -3,9 +3,10 @@
  * returns to the main destination before tapping a shortcut, so each call starts from Home, then
  * reads the shown fragment back as ComicCategoryFragment. ids reads the adapter's story IDs in the
  * order they are shown, and apply sets the filter sheet's controls before pressing its apply
- * button. One test walks the shortcuts and expects fixed story orders from the seed. The other
+ * button. One test walks the shortcuts and expects fixed story orders from the seed. Another
  * takes the filter through a refusal, three sort orders and a status and line change, reopening
- * the sheet between rounds.
+ * the sheet between rounds. The last picks a genre and a line together in a fresh sheet, then
+ * opens other shortcuts to see that the filter stays with the list it was set on.
  */
 package com.evveza.mobile
 
@@ -39,12 +40,13 @@
 
     private fun text(f: ComicCategoryFragment, id: Int) = f.requireView().findViewById<TextView>(id).text.toString()
 
-    /** Taps segment [index] of each segmented control given, picks a spinner item, and applies the sheet. */
-    private fun apply(sheet: Dialog, segments: Map<Int, Int>, spinner: Int, item: Int) {
-        // Each entry maps a segmented control's id to the child index to click. A control left out
-        // of the map keeps its current choice, which the Manga round relies on.
+    /** Taps a segment of each segmented control given, picks an item of each spinner given, and applies the sheet. */
+    private fun apply(sheet: Dialog, segments: Map<Int, Int>, spinners: Map<Int, Int>) {
+        // Each entry maps a control's id to an index: the child to click in a segmented control, or
+        // the item to select in a spinner. A control left out of both maps keeps its current
+        // choice, which the Manga round relies on.
         segments.forEach { (control, index) -> sheet.findViewById<SegmentedButton>(control).getChildAt(index).performClick() }
-        sheet.findViewById<PowerSpinnerView>(spinner).selectItemByIndex(item)
+        spinners.forEach { (spinner, item) -> sheet.findViewById<PowerSpinnerView>(spinner).selectItemByIndex(item) }
         sheet.findViewById<View>(R.id.btnLoc).performClick()
         settle()
     }
@@ -87,7 +89,7 @@
         // gives 104, 106, 101. btnLocMoi reopens the sheet, so the next round works on the newest
         // dialog.
         for ((sort, order) in orders) {
-            apply(sheet, mapOf(R.id.segmented to 0, R.id.segmented2 to sort), R.id.spinnerView, 0)
+            apply(sheet, mapOf(R.id.segmented to 0, R.id.segmented2 to sort), mapOf(R.id.spinnerView to 0))
             assertEquals(order, ids(f))
             f.mViewBind.btnLocMoi.performClick()
             sheet = ShadowDialog.getLatestDialog()
@@ -98,11 +100,32 @@
         assertEquals("Thể loại: Hành động", text(f, R.id.tvTheLoai))
 
         // Complete Manga stories of the same genre.
-        apply(sheet, mapOf(R.id.segmented to 1), R.id.spDongTruyen, 1)
+        apply(sheet, mapOf(R.id.segmented to 1), mapOf(R.id.spDongTruyen to 1))
         // Only the status (index 1) and spDongTruyen (item 1) change. The genre chosen above
         // stays, which narrows the list to 108.
         assertEquals(listOf("108"), ids(f))
         assertEquals("Trạng thái: Hoàn thành", text(f, R.id.tvTrangThai))
         assertEquals("Dòng truyện: Manga", text(f, R.id.tvType))
     }
+
+    @Test
+    fun genreAndLinePickedTogetherFilterOnlyTheirList() {
+        val activity = startMain()
+        val f = open(activity, R.id.ll_theloai)
+        // Both spinners are set before the first apply, so neither choice is left from an earlier round.
+        val sheet = ShadowDialog.getLatestDialog()
+        apply(sheet, mapOf(R.id.segmented to 1, R.id.segmented2 to 0), mapOf(R.id.spinnerView to 0, R.id.spDongTruyen to 1))
+        assertEquals(listOf("108"), ids(f))
+        assertEquals("Trạng thái: Hoàn thành", text(f, R.id.tvTrangThai))
+        assertEquals("Xếp theo: Ngày cập nhật", text(f, R.id.tvXepTheo))
+        assertEquals("Thể loại: Hành động", text(f, R.id.tvTheLoai))
+        assertEquals("Dòng truyện: Manga", text(f, R.id.tvType))
+
+        // The next shortcut lists every complete story, not just those the filter let through.
+        assertEquals(listOf("102", "105", "108"), ids(open(activity, R.id.ll_tronbo)))
+        // The genre shortcut starts over too, with the sheet up and nothing loaded.
+        val again = open(activity, R.id.ll_theloai)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(0, again.adapter.itemCount)
+    }
 }
